The normally-open/normally-closed cell reads its two labels from the device's localized strings with no fallback. If a device's string bundle lacks either the "normal_o" or "normal_c" entry, the lookup throws during painting, and the table cannot draw the cell at all. This can happen with an incomplete translation or an older bundle. The renderer should still show the contact type in that case. Where a key is missing, it should use the short default labels it already starts with. Where the bundle does define the keys, behaviour should stay exactly as it is.

On every render, getTableCellRendererComponent takes the device's ResourceBundle from moRow.device.getStrings(). It calls properties.getString("normal_o") and properties.getString("normal_c"), builds a two-element array in that order and installs it as a fresh DefaultComboBoxModel. It then picks index 0 or 1 from sensor.getContactType(). ResourceBundle.getString does not return null for an absent key. It throws MissingResourceException. Nothing here catches that, so the exception escapes from the renderer in the middle of painting the table. The cell, and probably the rest of that paint pass, fails every time the table repaints.

The constructor already has a natural fallback. It seeds the combo with "NO" and "NC", and its comment says those are replaced by the localized strings on the first render. Those two literals are the obvious labels to show when a key is missing. So I want to pull them out into two private constants, DEFAULT_NORMAL_OPEN and DEFAULT_NORMAL_CLOSE. The constructor will use the constants, and the render path can fall back to the same values instead of repeating the literals. The constructor comment also needs amending, because with this change the defaults are not always replaced: they remain for any key the bundle does not define.

For the lookup itself I prefer a small private static helper that takes the bundle, the key and the fallback. It uses properties.containsKey(key) before calling getString. containsKey consults parent bundles too, just as getString does, so any key that resolves today still resolves the same way. The alternative would be a try/catch around the two getString calls. That has two drawbacks. Exceptions would become normal control flow on a path that runs for every painted cell. And one catch around both lookups would discard a perfectly good "normal_o" whenever only "normal_c" is missing. Checking each key on its own keeps each label independent.

The order of the array matters and must not change. The selection logic picks index 0 for contact type 0 and index 1 for anything else. That only means "open" and "closed" because the array holds the open label first and the closed label second. The helper is called once per key, in the same order, and the array is built exactly as before, so the existing comment about relying on that order stays true.

Take a bundle with normal_o set to a localized "open" word and normal_c absent, and a record whose getContactType() returns 1. Today the second getString throws MissingResourceException before the model is even set, and the cell does not render. With the change, the model becomes the localized open word followed by "NC". setSelectedIndex(1) then shows "NC", which correctly tells the user the contact is normally closed. With a complete bundle and contact type 0, both lookups succeed as today, the model holds the two localized strings, and index 0 is selected, so nothing differs.

I am deliberately leaving other things alone. The renderer still rebuilds the model on every call, still reads eventMatrix.getParamI() regardless of row, and still treats every non-zero contact type as closed. Those are separate matters, and mixing them in would blur the one behaviour this change is about. A bundle entry that exists but holds a non-string value would still fail inside getString with a ClassCastException. That indicates a broken bundle rather than a missing translation, so I keep surfacing it as today.

Nothing outside the renderer needs to change. The class keeps its public constructor and overridden method, and the new members are private. The default labels are the same "NO"/"NC" strings the combo was constructed with, so someone who saw them briefly before the first render sees nothing new. They now simply remain visible when a key is absent.

A test should build a renderer and pass a MotionRow whose device supplies a ResourceBundle. One case uses a ListResourceBundle missing "normal_c" with contact type 1. The returned component's combo should hold the localized open label first and "NC" second, with index 1 selected, and no exception should be thrown. A second case uses a complete bundle and checks that the localized strings appear unchanged and in order. A third case omits both keys, gives contact type 0, and expects "NO" selected. A parent-bundle case, with the key defined only in the parent, should confirm the localized value still wins over the fallback.

@@ -24,11 +24,18 @@
 
     private JComboBox normalCombo;
 
+    /** Label shown for normal open when the device's strings lack "normal_o". */
+    private static final String DEFAULT_NORMAL_OPEN = "NO";
+
+    /** Label shown for normal closed when the device's strings lack "normal_c". */
+    private static final String DEFAULT_NORMAL_CLOSE = "NC";
+
     /** 建構函式 */
     public NormalOpenCloseRenderer() {
         normalCombo = new JComboBox();
-        // These two choices are replaced by the localized strings on the first render.
-        normalCombo.setModel(new DefaultComboBoxModel(new String[] { "NO", "NC" }));
+        // These two choices are replaced by the localized strings on the first render; they
+        // remain as the labels for any key the device's strings do not define.
+        normalCombo.setModel(new DefaultComboBoxModel(new String[] { DEFAULT_NORMAL_OPEN, DEFAULT_NORMAL_CLOSE }));
 
         GroupLayout layout = new GroupLayout(this);
         this.setLayout(layout);
@@ -52,8 +59,10 @@
         // here.
         MotionSettingReader sensor = eventMatrix.getParamI();
         ResourceBundle properties = moRow.device.getStrings();
-        String normal_open = properties.getString("normal_o");
-        String normal_close = properties.getString("normal_c");
+        // A key missing from the device's strings falls back to the default label instead of
+        // failing the render.
+        String normal_open = localizedLabel(properties, "normal_o", DEFAULT_NORMAL_OPEN);
+        String normal_close = localizedLabel(properties, "normal_c", DEFAULT_NORMAL_CLOSE);
         String[] datas = new String[]{ normal_open, normal_close };
         // The new model holds normal_o first and normal_c second, and the index chosen below
         // relies on that order.
@@ -68,4 +77,16 @@
         }
         return super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
     }
+
+    /**
+     * Looks up a combo label in the device's strings. A key that neither the bundle nor its
+     * parents define yields the given fallback instead of a MissingResourceException, so the
+     * cell still renders.
+     */
+    private static String localizedLabel(ResourceBundle properties, String key, String fallback) {
+        if (properties.containsKey(key)) {
+            return properties.getString(key);
+        }
+        return fallback;
+    }
 }
